When the permission activity ends with RESULT_CANCELED, the caller learns nothing beyond the cancel itself. It cannot tell a full refusal from a partial one, where the user grants some of the requested permissions and refuses others. So it cannot adapt, for example by enabling the features whose permission was granted or by naming the missing one.

Every cancel that happens after the permissions were found missing should return the permissions that are still not granted. Callers should read them from the result intent under the public key `EXTRA_DENIED_PERMISSIONS`. RESULT_OK and the existing result codes must stay exactly as they are.

Today the activity reports its outcome only through the result code. `onRequestPermissionsResult` ends a refusal with a bare `setResult(RESULT_CANCELED)`. `onActivityResult` computes `rc` and calls `setResult(rc)` with no data. The Cancel buttons on both dialogs just call `finish()` and rely on whatever result was set before. Nowhere does the activity attach an intent to the result, so the `data` the caller receives for a cancel is null.

That matters because the activity works on arrays of permissions and judges success with `hasPermissions(this, permissions)` over the whole array. One missing permission is enough for a cancel. The loop in `onRequestPermissionsResult` already goes permission by permission: it calls `clearDenied` for granted ones and `markDenied` for refused ones. So the activity knows exactly which ones failed, but it keeps that only in its own preferences. Suppose a caller passes READ_CONTACTS and CAMERA and the user grants CAMERA but refuses contacts twice. The caller gets RESULT_CANCELED and null data, exactly as if both had been refused.

I want a cancel to carry a String array under a public extra key, holding the permissions not granted at the moment the activity gives up. Callers must read it by name, so `EXTRA_DENIED_PERMISSIONS` is a public constant next to the existing private extra names. Its value is `"denied_permissions"`, which is only a result key and does not touch the stored preference keys. With the example above, the new result is RESULT_CANCELED with an intent whose extra is an array of one element, READ_CONTACTS. If both are refused, the array holds both, in the order the caller passed them.

Two helpers do the work. `findDeniedPermissions` filters the list with the existing single-permission `hasPermissions` call and keeps the original order. That check also treats a RuntimeException from the check as not granted, so such a permission lands in the list too. `setCanceledResult` wraps the array in a new Intent and sets RESULT_CANCELED. For a null list it falls back to the plain cancel, so it is safe to call from the dialog buttons, which read the permissions from the intent again.

I compute the list at the moment of the cancel rather than reusing the `denied_` flags. The flags are sticky across launches and describe earlier refusals. The caller wants the current system state, and `hasPermissions` gives exactly that. Reusing the callback's `grantResults` is also tempting, but the surrounding code deliberately relies on the intent's list and the live checks instead. Those arguments also do not exist on the settings path or on a dialog cancel.

Timing matters for the dialogs. The rationale dialog can be shown from `onRequestPermissionsResult` after a partial grant. Any result fixed in `onCreate` would then be stale. So each Cancel button calls `setCanceledResult` right before `finish()`, and the list reflects what the user has granted up to that click. The javadoc on `showRationaleDialog`, which says Cancel finishes "with the result set earlier", becomes false and has to say that Cancel reports the missing permissions.

In `onCreate` I set the cancel-with-data result just after the early `hasPermissions` return. From that point on the permissions are known to be missing. This also covers the finish for a messages array that is null or shorter than two. That path keeps RESULT_CANCELED but now carries the list. The initial `setResult(RESULT_CANCELED)` stays for the null-permissions exit, where there is nothing to list. A caller that starts the activity with a one-element messages array still sees RESULT_CANCELED, now with data attached.

`onActivityResult` loses the `rc` variable. It calls `setResult(RESULT_OK)` after clearing the flags when everything is granted, and `setCanceledResult(permissions)` otherwise. Its comment is adjusted to say that the cancel lists what is still missing. `onRequestPermissionsResult` replaces its bare `setResult(RESULT_CANCELED)` with `setCanceledResult(requestedPermissions)`. Its path that shows the rationale dialog returns early and leaves the result to the dialog, as before.

Nothing changes for success. `onResume` and the other RESULT_OK paths set no data, and callers that only check the result code see the same codes on every path. The `denied_` preferences, their keys and the request codes stay as they are, so saved data from earlier versions keeps working.

A test should pin down several cases. A single permission refused twice yields RESULT_CANCELED with an extra array equal to that permission. A messages array with one entry yields RESULT_CANCELED with the full missing list. A fully granted request yields RESULT_OK with no extra. If the test shadow allows it, granting one of two permissions and then pressing Cancel on the rationale dialog should leave only the other in the array.

@@ -43,6 +43,11 @@
     private static final int RC_APPLICATION_SETTINGS = 2;
     private static final String EXTRA_PERMISSIONS = "permissions";
     private static final String EXTRA_MESSAGES = "messages";
+    /**
+     * Result extra with the permissions still not granted when the activity ends with
+     * RESULT_CANCELED. Absent when no permissions were passed.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
 
     /**
      * Storage or media read permissions for the running device, built once when the class loads.
@@ -81,7 +86,7 @@
 
     /**
      * The dialog is not cancelable, so the user must choose: OK requests the intent's permissions
-     * again, and Cancel finishes with the result set earlier.
+     * again, and Cancel finishes with RESULT_CANCELED and the permissions still missing.
      */
     private void showRationaleDialog(String rationaleMessage) {
         if (!isFinishing()) {
@@ -103,6 +108,7 @@
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            setCanceledResult(getIntent().getStringArrayExtra(EXTRA_PERMISSIONS));
                             finish();
                         }
                     })
@@ -191,6 +197,7 @@
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            setCanceledResult(getIntent().getStringArrayExtra(EXTRA_PERMISSIONS));
                             finish();
                         }
                     })
@@ -244,6 +251,31 @@
         getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("denied_" + permission, true).commit();
     }
 
+    /**
+     * The permissions from the list that are not granted right now, in their original order.
+     */
+    private static String[] findDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermissions(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Sets RESULT_CANCELED together with the permissions that are still missing, so callers can
+     * tell a partial grant from a full refusal. A null list sets the plain cancel.
+     */
+    private void setCanceledResult(String[] permissions) {
+        if (permissions == null) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_DENIED_PERMISSIONS, findDeniedPermissions(this, permissions)));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -251,14 +283,14 @@
         if (requestCode == RC_APPLICATION_SETTINGS) {
             String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
             // Permissions granted in settings clear their flags; any other outcome reports a
-            // cancel.
-            int rc = RESULT_CANCELED;
+            // cancel that lists the permissions still missing.
             if (hasPermissions(this, permissions)) {
                 clearAllDenied(permissions);
-                rc = RESULT_OK;
-            }
-
-            setResult(rc);
+                setResult(RESULT_OK);
+            } else {
+                setCanceledResult(permissions);
+            }
+
             finish();
         }
     }
@@ -283,6 +315,9 @@
             finish();
             return;
         }
+
+        // From here on the permissions are missing, so a cancel also names which ones.
+        setCanceledResult(permissions);
 
         String[] messages = intent.getStringArrayExtra(EXTRA_MESSAGES);
         // Both message texts are required before any prompt is shown.
@@ -334,7 +369,7 @@
                     return;
                 }
 
-                setResult(RESULT_CANCELED);
+                setCanceledResult(requestedPermissions);
             }
 
             finish();
